Retrying a failed translation in the system notification list misbehaves. After a failure, tapping the failure label shows the spinner, but any redraw of that row before the answer arrives brings the failure label back. The request is still pending, and a user who taps again sends a second one. Separately, a translation that succeeds but returns no text makes the row quietly fall back to the translate button, as if nothing had been asked. A retry should stay in the loading state until its answer arrives. An empty answer should appear as a failure that can be tapped to try again.

Translation state for a row lives on its VoiceMsgInfo in three fields: isTranslateFail, translateStr and isTranslating. bindTranslateState turns these into one of four mutually exclusive views, tested in a fixed order. Failure comes first, and it means either the fail flag or the "&null;" marker in translateStr. Next comes done, meaning non-empty text, then loading, and the translate button covers everything else. The tap handler, translate, sets isTranslating to true and flips the four views by hand, and its comment promises that a redraw before the answer keeps showing the loading state.

That promise fails in exactly the case the failure label exists for, which is a retry. The failure label carries the same click listener as the translate button, so a retry always starts from a row where isTranslateFail is true or translateStr is "&null;". translate leaves both untouched. Take a row with isTranslateFail true and translateStr "&null;". After the tap, isTranslating is true and the views show the spinner. If the row is redrawn, for example by scrolling it off screen and back, bindTranslateState computes failed as true and shows the failure label again while the request is still out. Tapping it fires onTranslate a second time.

The cause is stale result data that outranks the loading flag. I could reorder bindTranslateState so isTranslating is tested before failure. But that would let a leftover isTranslating mask a genuine failure, and the field-level precedence is already documented and sensible. The cleaner fix is for translate to clear the previous answer before marking the row as translating. It resets isTranslateFail to false and translateStr to null, then sets isTranslating. With the same example, the redraw now computes failed false, done false because TextUtils.isEmpty treats null as empty, and loading true, so the spinner stays.

I also want translate to stop flipping views by hand and draw through bindTranslateState. The four hand-written setGone calls copy what bindTranslateState would compute for a loading row. Once the state is cleared first, calling bindTranslateState gives the same instant feedback and cannot drift from what a later redraw shows. It also reattaches the click listeners, which is harmless. The null-listener behaviour stays as documented: the row still switches to loading and no request is sent.

The second gap is in setTranslateResult. The activity calls it with false and the translation response on success, and with true on failure. If a successful response has an empty or null translatedText, the row ends up with isTranslateFail false, empty text and isTranslating false. bindTranslateState then shows the translate button again, with no sign that anything happened. For example, setTranslateResult(false, response) where translatedText is "" shows the button today. I will store such an answer as a failure by OR-ing TextUtils.isEmpty(response.translatedText) into isTranslateFail. The same call then shows the tappable failure label, and a retry through that label takes the repaired path above. Callers will notice that empty successful answers now look like failures. That is the intended difference, so the doc comment on setTranslateResult and the class header should say it.

Edge cases: a row with no info still gets a blank VoiceMsgInfo in translate before its fields are reset, as it does now. A non-empty successful answer is unaffected, as is a failure call. Clearing translateStr also clears an older successful translation if translate were somehow reached from a done row. That cannot happen through the UI, because both clickable views are hidden in the done state, and it would be correct anyway. Matching by mid and updating only the first row remain unchanged.

The comment block in bindTranslateState should gain a sentence explaining why a retrying row reaches the loading branch despite failure being tested first. The class header should describe the round trip as it will be.

A test should pin down three things. First, after setTranslateResult(true, ...) followed by a tap on fail_to_identify and a rebind, translate_loading is visible and fail_to_identify is gone. Second, a successful result with empty translatedText leaves fail_to_identify visible rather than click_to_translate. Third, a normal non-empty success still shows translate_text with the returned string.

@@ -3,9 +3,10 @@
  * convert sets the state every row shares (time label, head image, hidden progress and resend
  * views) and then dispatches on item type to a binder for that kind. Views passed to
  * addOnClickListener report their taps through the adapter's child-click callback, not here.
- * Translation is a round trip: translate marks the row's VoiceMsgInfo as translating and calls
- * TranslateListener. The caller later hands the answer to setTranslateResult, which stores it on
- * the matching row and redraws it through bindTranslateState.
+ * Translation is a round trip: translate clears any earlier answer or failure on the row's
+ * VoiceMsgInfo, marks it as translating and calls TranslateListener. The caller later hands the
+ * answer to setTranslateResult, which stores it on the matching row (an empty translation counts
+ * as a failure) and redraws it through bindTranslateState.
  */
 package com.vallavan.hktk.videochat.mvvm.msg.notifications;
 
@@ -65,7 +66,8 @@
 
     /**
      * Puts a translation (or its failure) on the first row whose mid is the response's msgId and
-     * redraws that row; nothing happens when no row matches.
+     * redraws that row; nothing happens when no row matches. A translation with no text is stored
+     * as a failure even when isTranslateFail is false.
      */
     public void setTranslateResult(boolean isTranslateFail, TranslateTextResponse response) {
         List<SystemNotificationData> rows = getData();
@@ -80,7 +82,11 @@
                     row.setInfo(new VoiceMsgInfo(""));
                 }
                 row.getInfo().translateStr = response.translatedText;
-                row.getInfo().isTranslateFail = isTranslateFail;
+                // A successful call that returns no text would otherwise leave the row with neither
+                // text nor failure, and bindTranslateState would fall back to the translate button
+                // as if nothing had been asked. It is shown as a failure instead, which can be
+                // tapped to retry.
+                row.getInfo().isTranslateFail = isTranslateFail || TextUtils.isEmpty(response.translatedText);
                 // Clearing isTranslating lets bindTranslateState show the text or the failure
                 // instead of the spinner. notifyItemChanged(i) redraws only this row.
                 row.getInfo().isTranslating = false;
@@ -188,7 +194,9 @@
         // The four states exclude each other and are tested in this order. A fail flag or the
         // "&null;" marker counts as failure even if text is present; non-empty text counts as
         // done; otherwise isTranslating means loading. Anything left, including a row with no
-        // info, shows the translate button.
+        // info, shows the translate button. Because failure is tested first, translate clears the
+        // fail flag and the marker before a retry so that the retrying row reaches the loading
+        // state.
         boolean failed = info != null && (info.isTranslateFail || TextUtils.equals("&null;", info.translateStr));
         boolean done = info != null && !failed && !TextUtils.isEmpty(info.translateStr);
         boolean loading = info != null && !failed && !done && info.isTranslating;
@@ -202,19 +210,25 @@
     }
 
     /**
-     * Changes the bound views directly for instant feedback. It also sets isTranslating, so a
-     * redraw before the answer arrives keeps showing the loading state.
+     * Clears any earlier answer or failure, so a retry starts clean, and marks the row as
+     * translating. The bound views are redrawn at once from that state, and a redraw before the
+     * answer arrives keeps showing the loading state.
      */
     private void translate(BaseViewHolder helper, SystemNotificationData item) {
         Analytics.getInstance().logEvent("click_to_translate_from_message");
         if (item.getInfo() == null) {
             item.setInfo(new VoiceMsgInfo(""));
         }
-        item.getInfo().isTranslating = true;
-        helper.setGone(R.id.translate_loading, true);
-        helper.setGone(R.id.click_to_translate, false);
-        helper.setGone(R.id.fail_to_identify, false);
-        helper.setGone(R.id.translate_text, false);
+        VoiceMsgInfo info = item.getInfo();
+        // A retry starts from a failed row. Leaving the fail flag or the "&null;" marker in place
+        // would make bindTranslateState draw the failure again on the next redraw, because failure
+        // is tested before loading.
+        info.isTranslateFail = false;
+        info.translateStr = null;
+        info.isTranslating = true;
+        // Drawing through bindTranslateState keeps the instant feedback identical to what any
+        // later redraw of this row shows.
+        bindTranslateState(helper, item);
         if (this.translateListener != null) {
             this.translateListener.onTranslate(item);
         }
